The subscriptions screen always opens on the forum tab unless the tab-host activity explicitly asks for subscribed topics. Someone who mostly follows topics has to switch tabs every time. Also, when the screen does open on the topic tab, the forum list is never fetched. Switching to the forum tab then shows an empty list with no progress indicator and no message until a manual refresh.

The screen should reopen on whichever tab was last viewed for that forum. The forum tab should load its subscriptions the first time it is shown if they were not loaded at startup.

Today the constructor chooses between two startup paths. If the Application is present and the tab-host activity's mViewScribedTopic is set, it skips get_subscribe_forum and, at the very end, calls mTabHost.setCurrentTab(TOPICTABID). In every other case it runs get_subscribe_forum and leaves the forum tab showing. No other input affects the starting tab. The user's own habits, such as which tab they look at for a particular forum, are not remembered.

The second problem follows from the first path. When the constructor skips the forum fetch, forums stays empty. Later, the forum branch of topicTabChange only calls setAdapter(mThis) and notifyDataSetChanged. It then removes the footer because loadingMore is false. Nothing in that branch starts a fetch, so the forum tab stays blank. A remembered tab would send users down this path far more often than the mViewScribedTopic request does now, so the lazy load is part of the same feature and not a separate fix.

I store the last viewed tab per forum in the activity's SharedPreferences. Each forum is keyed by forumStatus.getUrl(), which already keys the local subscriptions through SubscribeForumSqlHelper. The preferences file is private to the app and new, so no existing stored format or server protocol is affected. This adds an import for SharedPreferences. The mode constant can be reached as Activity.MODE_PRIVATE, because Activity is already imported.

For the startup decision, I compute one local boolean, openTopicTab, before the forum fetch. It is true when the Application is present and either mViewScribedTopic is set or the remembered tab equals TOPICTABID. When it is false, get_subscribe_forum runs exactly as before. The same variable then drives the setCurrentTab(TOPICTABID) call at the end of the constructor. That replaces the nested getApplication and mViewScribedTopic checks, which repeated the earlier test. Both old comments describing the startup choice become incomplete, so I rewrite them. The end-of-constructor comment keeps its explanation that the tab listener must already be installed so that topicTabChange fires.

With no Application, the current behaviour stays exactly as it is: the forum fetch always runs and the forum tab shows. I leave that case alone on purpose, because it is the one fallback the constructor singles out.

Saving the choice happens in topicTabChange, which already compares the new tab id with curTabId. Just before curTabId is updated, I store tabId when it differs from curTabId. A repeated notification for the current tab therefore writes nothing. The constructor's own switch to the topic tab also counts as a change, because curTabId starts at FORUMTABID. So a screen opened at the tab-host activity's request is recorded as topic-tab viewing. I think that is right, because the user did end up reading topics there. Writing the preference is wrapped in a try that only prints the exception, matching how updateSubscribe and the delayed footer removal treat failures here. Storing the choice must never block the tab switch. When reading, any stored value other than TOPICTABID, including a missing one, maps to FORUMTABID. A damaged value therefore cannot select a tab that does not exist.

For the lazy forum load, I add a forumsLoaded flag that is set at the top of get_subscribe_forum. Every existing route sets it: the constructor path, refresh, and refreshForum. In the forum branch of topicTabChange, if the flag is still false, I call refreshForum rather than get_subscribe_forum. The reason is that get_subscribe_forum appends without clearing. If updateData has run in the meantime, for example from the activity after a removal, forums would already hold local rows without section rows, and a plain append would duplicate them. refreshForum clears first and resets the cancel flag with setOpCancel(false), which is the usual sequence before a fetch.

The footer handling in that branch needs a matching addition. Today it only removes footLay when loadingMore is false. When we arrive from the topic tab, footLay may already have been removed, because the topic adapter had no more pages. A freshly started remote fetch would then run without any progress indicator. I add the mirror case: when loadingMore is true and the list has no footer, footLay is added back. The topic branch already calls addFooterView after setAdapter on the list, so this follows established usage on the same ListView. The refresh call sits before notifyDataSetChanged and the footer check, so the check sees the loadingMore value that get_subscribe_forum has just set.

There are two cases for loadingMore after that fetch. If the server is below API level 3 or lacks subscribed-forum support, get_subscribe_forum returns early without setting loadingMore. The footer is then removed immediately and only the local rows with their category count row appear. Otherwise loadingMore becomes true and the footer stays until parseCallBack clears the flag. If both sources come back empty, parseCallBack shows the existing no_subscribe_forum_message toast, so the previously silent blank tab now gets the same message as a normal start.

Here is an example. A user opens subscriptions for forum URL X, which supports subscribed forums, switches to the topic tab, and leaves. Under the present code the next visit opens on the forum tab and fetches forums. Under the new code, last_tab_X holds 1, so openTopicTab is true and the forum fetch is skipped. The constructor selects TOPICTABID, which creates the topic adapter and fetches topics. Tapping the forum tab then finds forumsLoaded false, calls refreshForum, shows the footer while get_subscribed_forum is pending, and lists local rows followed by remote ones. The user stays on that tab, so last_tab_X becomes 0 and the next visit starts on the forum tab and fetches forums up front.

A second example is a forum with mViewScribedTopic set. Today, switching to the forum tab shows an empty list that stays empty. With the new code it loads on that first switch. A second switch away and back does not refetch, because forumsLoaded is now true, and it shows the list already held.

I considered other places for the remembered tab, such as inside CreateSubscribeTabHost or by calling setCurrentTab before the listener is installed. Both would bypass topicTabChange, so the topic adapter would never be created and no adapter swap would happen. Keeping the selection at the end of the constructor, after setOnTabChangedListener, reuses the one path that already builds the topic tab correctly. I also leave clearAll and updateData unchanged. Neither is about tab choice, and changing when they trigger refetches would alter behaviour that callers rely on.

A test should check four things. First, a stored topic tab for URL X makes the constructor skip get_subscribe_forum and land on TOPICTABID, while a different URL still opens on the forum tab. Second, the first switch back to FORUMTABID issues exactly one get_subscribed_forum call, shows the footer during it, and does not duplicate rows after an earlier updateData. Third, tab changes are written to the preference while repeated notifications for the same tab are not. Fourth, a stored value that is neither 0 nor 1 falls back to the forum tab.

@@ -11,6 +11,7 @@
 package com.syledor.tapatalktshirtforums.adapter.forum;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
@@ -97,16 +98,16 @@
 		container.addView(mListView);
 		((TabMoreActivity) mContext).mSwitcher.setDisplayedChild(3);
 		bmLoader = new Util.BitMapLoader();
+		// The screen opens on the topic tab when the tab-host activity asks for subscribed topics
+		// or when the topic tab was the last one viewed for this forum; the forum fetch is then
+		// left for the first visit to the forum tab. With no Application the forum fetch always
+		// runs and the forum tab is shown.
+		boolean openTopicTab = false;
 		if (mContext.getApplication() != null) {
-			// When the tab-host activity asks for subscribed topics, the forum fetch is skipped
-			// here and the topic tab is selected at the end instead; with no Application the forum
-			// fetch always runs.
-			if (Tapatalkpro.getTabHostActivity().mViewScribedTopic) {
-
-			} else {
-				get_subscribe_forum();
-			}
-		} else {
+			openTopicTab = Tapatalkpro.getTabHostActivity().mViewScribedTopic
+					|| loadLastTab() == TOPICTABID;
+		}
+		if (!openTopicTab) {
 			get_subscribe_forum();
 		}
 		mListView
@@ -153,11 +154,9 @@
 		});
 		// This runs after the tab listener is installed so that topicTabChange fires; since
 		// curTabId starts at FORUMTABID, the switch takes the topic branch and creates the topic
-		// adapter.
-		if (mContext.getApplication() != null) {
-			if (Tapatalkpro.getTabHostActivity().mViewScribedTopic) {
-				mTabHost.setCurrentTab(TOPICTABID);
-			}
+		// adapter, whether the topic tab was requested or remembered.
+		if (openTopicTab) {
+			mTabHost.setCurrentTab(TOPICTABID);
 		}
 	}
 
@@ -168,6 +167,15 @@
 	private static final int TOPICTABID = 1;
 
 	private int curTabId;
+
+	/**
+	 * Whether get_subscribe_forum has run for this screen; false while the screen opened on the
+	 * topic tab and the forum tab has not been visited yet.
+	 */
+	private boolean forumsLoaded = false;
+
+	private static final String TAB_PREFS = "subscribe_tab_prefs";
+	private static final String LAST_TAB_KEY = "last_tab_";
 
 	@Override
 	void parseCallBack(List pList) {
@@ -210,9 +218,10 @@
 
 	/**
 	 * Appends to forums without clearing it; refreshForum clears first, and the constructor starts
-	 * with an empty list.
+	 * with an empty list. topicTabChange goes through refreshForum on the first forum-tab visit.
 	 */
 	public void get_subscribe_forum() {
+		forumsLoaded = true;
 		this.notifyDataSetChanged();
 		SubscribeForumSqlHelper subForum = new SubscribeForumSqlHelper(mContext,
 				mContext.getString(R.string.database_name), null,
@@ -333,10 +342,17 @@
 		if (tabId == SubscribeForumAdapter.FORUMTABID
 				&& curTabId != SubscribeForumAdapter.FORUMTABID) {
 			mListView.setAdapter(mThis);
+			// When the screen opened on the topic tab, the forum list has not been fetched yet;
+			// it is fetched now, on the first visit, starting from an empty list.
+			if (!forumsLoaded) {
+				refreshForum();
+			}
 			mThis.notifyDataSetChanged();
 			// The footer is kept only while the forum fetch is still in progress.
 			if (!mThis.loadingMore && mListView.getFooterViewsCount() > 0) {
 				mListView.removeFooterView(footLay);
+			} else if (mThis.loadingMore && mListView.getFooterViewsCount() == 0) {
+				mListView.addFooterView(footLay);
 			}
 			if(mThis instanceof SubscribeForumAdapter){
 				mThis.initialView();
@@ -371,7 +387,37 @@
 			}
 			mThis.initialView();
 		}
+		// The tab now shown is remembered for this forum, so the next screen opens on it.
+		if (curTabId != tabId) {
+			saveLastTab(tabId);
+		}
 		curTabId = tabId;
+	}
+
+	/**
+	 * Reads the tab last viewed for this forum's URL; anything but the topic tab, including no
+	 * saved value, means the forum tab.
+	 */
+	private int loadLastTab() {
+		SharedPreferences prefs = mContext.getSharedPreferences(TAB_PREFS,
+				Activity.MODE_PRIVATE);
+		int saved = prefs.getInt(LAST_TAB_KEY + forumStatus.getUrl(), FORUMTABID);
+		return saved == TOPICTABID ? TOPICTABID : FORUMTABID;
+	}
+
+	/**
+	 * Stores the tab now shown so that the next subscription screen for this forum opens on it.
+	 * A failure to store is only printed; the tab change itself goes ahead.
+	 */
+	private void saveLastTab(int tabId) {
+		try {
+			SharedPreferences.Editor editor = mContext.getSharedPreferences(
+					TAB_PREFS, Activity.MODE_PRIVATE).edit();
+			editor.putInt(LAST_TAB_KEY + forumStatus.getUrl(), tabId);
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
